The gift number badge counts up one at a time, with a full animation and a pause for every number. That suits a handful of gifts, but a run of several hundred keeps the badge busy for hundreds of rounds, long after the gift has stopped being interesting. Long runs should finish in roughly the time a run of twenty takes. They should still start and end number by number and land exactly on the final count, skipping numbers only in between. Runs of up to twenty must look just as they do today.

Each time the badge animation ends, the listener reads an Integer from the target's tag, adds one and stores it back. The sequence goes on only if tryFinishCounter reports false and the new count is no greater than maxCount. The number of rounds is therefore tied directly to maxCount. Every round costs a pulse, a freshly drawn number, a wait of 100 ms and another play of the animation.

The loop is closed by the code around it: LiveGiftAnimator builds the listener with the same animation it attaches it to, and ViewTask starts nextAnim on the target again. So a run of 100 needs 100 callbacks when the tag starts at 1, and the pauses alone add up to nearly ten seconds before any animation time is counted. A run of 500 is five times worse. Nothing in the increment takes the length of the run into account, and that is the cause I want to address.

The simplest remedy would be to shorten the 100 ms pause for long runs. That only removes part of each round: the animation still plays once per number, so the total still grows with maxCount. Jumping straight to the final number would bound the time, but it throws away the counting effect that the badge exists for. Taking larger steps through the middle of a long run bounds the number of rounds and keeps the sense of a climbing counter, so I go with that.

The rule has three parts. Runs of up to 20 keep a stride of one. Longer runs go one by one until the count reaches 5, then move by a fixed stride until they are 5 short of maxCount, then go one by one again. The stride is the distance between those two points divided by 10 and rounded up, so the middle never takes more than ten rounds. Starting from a stored 1, that gives four rounds at the front, at most ten in the middle and six at the end, the last of which is the one that goes past maxCount. The total is at most 20, the same as a run of 20 takes today.

With maxCount 100 the middle distance is 90 and the stride is 9. A stored 5 becomes 6 under the present line; under the new rule it becomes 14, then 23, and so on through 86 to 95. From 95 the badge shows 96, 97, 98, 99 and 100. A stored 100 becomes 101 both before and after, and the sequence stops there in both cases. The run drops from 100 callbacks to 20.

With maxCount 21, the shortest run that is affected, the distance is 11 and the stride is 2. The count goes 5, 7, 9, 11, 13, 15 and then has to reach 16, where the single steps begin. A plain addition would give 17, so the step is cut down to whatever distance remains. I write that as the smaller of the stride and the remaining distance, added to the current count, instead of adding first and clamping the result. This way the sum cannot overflow even for an absurdly large maxCount.

The slow ending is more than a visual touch. tryFinishCounter receives the target and maxCount, so it probably reads the count back from the tag and compares it with the limit. Whether that comparison is an equality or an inequality still has to be checked, and I do not want to depend on the answer. Because the last numbers are always visited one at a time, the stored count takes both the value maxCount and the value maxCount plus one, exactly as it does now. If that method also reacts to particular numbers in the middle of a run, those could be skipped, so that is worth checking as well.

The count lives in the target's tag, and every listener built for that view shares it. I keep it that way: the tag still holds a plain Integer with the same key and the same meaning, namely the number last reached. The next value depends only on that stored number and on maxCount, so no extra progress state is needed. The stride itself follows from maxCount alone, which never changes after construction, so I compute it once in the constructor and keep it in a private final field. The constructor signature stays as it is, and LiveGiftAnimator needs no change.

The failure behaviour must not shift either. Today a missing tag or a tag of another type throws while the count is being read, and the comment above that line promises that this stops the counter. Passing the cast Integer to a method that takes an int still unboxes it at the same point, so a null or a wrong type throws there as before, ahead of the tag being written.

Some other boundaries are worth walking through. A maxCount of zero or less falls under the limit of 20, so its stride is one and it behaves as it does now. If the tag already holds a value beyond maxCount, the count is past the start of the slow ending, so it moves by one and the sequence stops as before. The example in the comment at the stop condition, with maxCount 5, stays correct, but it deserves a sentence saying that strides never jump over the limit. The header comment says the listener adds one, which becomes false for long runs and has to be reworded.

A test should set the tag, call onAnimationEnd repeatedly and record the tag after each call. For maxCount 20 it should see every number from the starting value through 21. For maxCount 21 it should see the shortened step from 15 to 16, and for 100 the climb by nines from 5 to 95, followed by single steps to 101. A very long run, say 5000, should need no more than 20 calls from a stored 1 and should still pass through 5000 itself.

@@ -1,6 +1,8 @@
 /*
  * Advances a number badge each time one of its view animations ends. On each end it shows a pulse
- * over the target image and adds one to an Integer kept in the target's tag. It then asks
+ * over the target image and moves an Integer kept in the target's tag forward. Short runs move by
+ * one each time. Long runs move by one near both ends and by a fixed stride in between, so that
+ * the number of steps stays bounded however large the final count is. It then asks
  * LiveGiftAnimator.tryFinishCounter whether the sequence is over; if not, it draws the next number
  * into the target and posts a ViewTask to run 100 ms later. The count lives in the target view's
  * tag, so every listener built for that view reads and writes the same value.
@@ -22,6 +24,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class BlurRepeatListener implements Animation.AnimationListener {
+    // Runs with a maxCount up to this value show every number.
+    private static final int FULL_COUNT_LIMIT = 20;
+
+    // Longer runs still go one by one up to this count, and again once they are this far from
+    // maxCount.
+    private static final int EDGE_COUNT = 5;
+
+    // The stretch between the two edges of a longer run takes at most this many steps.
+    private static final int MIDDLE_STEPS = 10;
+
     public final LiveGiftAnimator host;
     public final RelativeLayout container;
     public final ImageView target;
@@ -33,6 +45,9 @@
     public final Point endPoint;
     public final int maxCount;
     public final Animation nextAnim;
+
+    // How far the count moves per step between the two edges; 1 for short runs.
+    private final int stride;
 
     public BlurRepeatListener(
             LiveGiftAnimator host,
@@ -58,6 +73,7 @@
         this.endPoint = endPoint;
         this.maxCount = maxCount;
         this.nextAnim = nextAnim;
+        this.stride = strideFor(maxCount);
     }
 
     @Override
@@ -83,12 +99,13 @@
 
             // The tag under this key must already hold an Integer; if it is missing or of another
             // type, the exception falls to the outer catch and the counter stops.
-            int nextCount = ((Integer) target.getTag(2131362466) + 1);
+            int nextCount = countAfter((Integer) target.getTag(2131362466));
             target.setTag(2131362466, nextCount);
 
             // Continues only when tryFinishCounter reports false and the new count is within
             // maxCount: with maxCount 5, a stored 4 becomes 5 and continues, while a stored 5
-            // becomes 6 and stops.
+            // becomes 6 and stops. Long runs end the same way, because a stride never jumps over
+            // maxCount.
             if (!LiveGiftAnimator.tryFinishCounter(host, overlay, target, gifView, icon, item, startPoint, endPoint, maxCount) && nextCount <= maxCount) {
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 int numberImageSize = AppUtils.dpToPx(overlay.getContext(), 25);
@@ -108,4 +125,33 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Returns the count that follows current. With maxCount 100 the stride is 9, so the badge
+    // shows 4, 5, 14, 23 and so on up to 95, and then 96, 97, 98, 99, 100.
+    private int countAfter(int current) {
+        int slowdownStart = maxCount - EDGE_COUNT;
+        boolean nearStart = current < EDGE_COUNT;
+        boolean nearEnd = current >= slowdownStart;
+
+        if (stride == 1 || nearStart || nearEnd) {
+            return current + 1;
+        }
+
+        // The last stride is cut short so that it lands exactly on slowdownStart. From there every
+        // number is visited, including maxCount itself.
+        return current + Math.min(stride, slowdownStart - current);
+    }
+
+    // Returns the smallest stride that crosses the stretch between the two edges in at most
+    // MIDDLE_STEPS steps, or 1 when the run is short enough to show every number.
+    private static int strideFor(int maxCount) {
+        if (maxCount <= FULL_COUNT_LIMIT) {
+            return 1;
+        }
+
+        int middle = maxCount - 2 * EDGE_COUNT;
+
+        // Integer division rounded up.
+        return (middle + MIDDLE_STEPS - 1) / MIDDLE_STEPS;
+    }
 }
